Notifier can post notifications but offers no way to manage them afterwards. Several callers post sticky ongoing notifications that the user cannot swipe away, and nothing in this class can take them down again or tell whether they are still shown. The class even reads the active notifications and never uses the result. Callers need to check whether a notification id is currently showing, remove one by id, and clear everything posted on a given channel. Each of these should behave sensibly on older Android versions, where the needed system features are missing.

Today the class has two entry points. Both build a notification with NotificationCompat, wrap the caller's intent in a PendingIntent, and hand the result to NotificationManager.notify under a caller-chosen notification_id. On Android O and later each one registers a channel first. Both accept an issticky flag that goes straight into setOngoing. An ongoing notification cannot be dismissed by the user, so once a sticky one is up, the only way to clear it is for the app to cancel it. The class offers no such call. The header comment describes building and posting and nothing else.

The app does post sticky notifications. Main_screen calls the remote-view method with issticky set to true, channel "My_Channel" and id 23588, and GetProcessName does the same with true. Whatever code later wants that status bar entry gone has to fetch the NotificationManager itself and know the id by heart. Checking whether the entry is still there is harder: it means repeating the getActiveNotifications lookup, which the remote-view method already performs. That method stores the result in the static notif field just before creating the channel and never reads it.

I want three lifecycle operations beside the two posting methods. One answers whether an id is currently showing. One cancels by id. One cancels everything posted on a channel id. They belong here because this class owns the notification ids and channel ids its callers pass around. I keep the existing methods untouched, so every current call still compiles and posts exactly what it posts now.

For the showing check I rely on getActiveNotifications, which needs Android M. Below M the method returns false, because there is no reliable way to ask. Callers that treat false as "post it again" will then simply re-post, and that is harmless because notify with the same id replaces the existing entry. From M up, the method refreshes the notif field with the fresh array and returns true if any StatusBarNotification carries the requested id. Reusing notif means that field finally holds the latest snapshot the class took, instead of one that is set and forgotten.

Cancelling by id is the simple part: NotificationManager.cancel works on every version and removes ongoing notifications just like ordinary ones. I do not try to match on tag, because both posting methods call notify without a tag. An untagged cancel is therefore exactly the counterpart of what they post.

Cancelling by channel only makes sense from Android O, since channels do not exist earlier. The class comment already says the channel id has no effect there. Below O the method logs through PLog.print with the same "Android is Lower" text the posting methods use, and it does nothing else. From O up it refreshes notif and walks the active notifications. For each one whose Notification.getChannelId equals the requested id, it calls cancel with that entry's tag and id. Passing the tag keeps the loop correct even if some other code posts tagged notifications on the same channel. A null tag is accepted by cancel.

I considered deleting the channel as part of clearing it, which might look like a way out of the importance issue the inline comment describes. It is not. A channel recreated with a deleted id comes back with its old settings, so deleting it would not reset importance. It would also throw away whatever the user had set. So the channel itself stays registered, and the existing comments remain true as they stand. Only the header comment needs to grow to mention the new operations and their version limits.

Take two examples. With "My_Channel" and id 23588 posted sticky on Android 13, the showing check for 23588 currently has no answer from this class; afterwards it returns true. Cancelling 23588 then clears the entry, and a second check returns false. Clearing by channel "My_Channel" does the same for every notification on that channel while leaving a notification on a different channel in place. On Android 5, the showing check returns false even while 23588 is visible. Cancelling 23588 still removes it. Clearing by channel logs and leaves the entry alone.

A test should pin down these cases with a mocked NotificationManager. On O and above, clearing by channel must cancel only entries whose channel id matches and must not call deleteNotificationChannel. On M and above, the showing check must find a matching id and update notif. Below M it must return false without calling getActiveNotifications, and below O the channel method must not call getActiveNotifications either. Finally, the existing posting methods should still produce the same notify calls as before.

@@ -4,6 +4,9 @@
  * channel before calling notify; on older versions they post directly and the channel id has no
  * effect. One method shows a custom RemoteViews layout at low importance with vibration and
  * defaults off; the other shows plain text at default importance.
+ * Posted notifications, sticky ones included, can be checked for and removed by id, or cleared
+ * per channel. Checking needs Android M and reports false below it; clearing per channel needs
+ * Android O and does nothing below it, while removing by id works on every version.
  */
 package com.obdalio.fbtextstyler;
 
@@ -57,6 +60,22 @@
 
     static StatusBarNotification[] notif;
 
+    // Reports whether a notification with this id is still in the status bar. The list of active
+    // notifications only exists from Android M, so older versions always get false.
+    public static boolean isNotificationShowing(Context context, int notification_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notif = manager.getActiveNotifications();
+        for (StatusBarNotification sbn : notif) {
+            if (sbn.getId() == notification_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void createNotificationSimple(Context context, Intent intent, int smallicon, boolean issticky, String NOTIFICATION_CHANNEL_ID, String NOTIFICATION_CHANNEL_NAME, String Discription, int notification_id) {
         PendingIntent pi = PendingIntent.getActivity(context, 0 /*Request code*/, intent, 0);
         // The channel name is shown as the content text and the description as the sub text.
@@ -82,4 +101,27 @@
         }
     }
 
+    // Removes a notification posted by either method, including sticky ones the user cannot swipe away.
+    public static void cancelNotification(Context context, int notification_id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notification_id);
+    }
+
+    // Removes every active notification posted on this channel. The channel itself stays registered,
+    // since a re-created id would come back with its old settings anyway. Before Android O there
+    // are no channels, so nothing is removed.
+    public static void cancelChannelNotifications(Context context, String NOTIFICATION_CHANNEL_ID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PLog.print("Android is Lower");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notif = manager.getActiveNotifications();
+        for (StatusBarNotification sbn : notif) {
+            if (NOTIFICATION_CHANNEL_ID.equals(sbn.getNotification().getChannelId())) {
+                manager.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
 }
